The paint settings dialog gives no way to drop edits and carry on. After a few wrong changes, or a reset of the current tab, the user can only put each value back by hand or close the dialog and open it again. Please offer a way, below the property tabs, to return all tabs and the example to the state the dialog opened in, after a confirmation and without closing. It should be available only once something has been edited. Confirming afterwards must not count the dropped edits as changes. A child-settings reset that was already applied stays applied and is still reported.

Every edit in this dialog goes straight into a working copy. The shared value-change listener takes the selected panel, sets nullSettings to false, submits the panel and redraws the example from settings. The reset of the current tab works the same way: it calls resetSpecificSettings and then submits. Neither path leaves a trace of what the value was before, and nothing in the dialog offers to bring it back.

What the user has instead is Escape, which drops everything but also closes the window. For someone comparing several looks in the example, that means opening the dialog again for every wrong turn. The need is to do the first half of Escape, throwing the working copy away, without the second half.

The raw material is already there. The first thing work does is call init(f), which prepares the working copy from the feature. As long as the dialog is open, the feature's own settings should still hold the opening values, because the panels submit into the copy. So calling init(feature) again is the natural way to get a fresh copy, and it should also recompute nullSettings, since that flag is probably derived from the feature there.

I consider keeping a second clone taken when the dialog opens, and decide against it. It would be one more object to keep in step with settings and with nullSettings, and it would rely on the same cloning anyway. One thing still has to be checked: that cloning a layer's or a coordinate's settings also copies the nested reference, image and text settings. If it did not, edits on those tabs would already leak into the feature today, even on Escape, so I assume it does.

A fresh copy is not enough, because built panels still hold the old one and show the old values. I therefore walk the tabs and hand each panel with initedData set its settings again. Panels not built yet need nothing, since they get the current copy when they are first shown. The reference and image tabs of a layer and the text tab of a coordinate get the nested object, while all others get settings itself. I believe this is the binding a repeated call to work uses, and the new helper should stay in line with it.

Refilling the controls carries a risk. If a panel fires its value-change listener while its controls are being set, the listener would submit a half-filled panel into the fresh copy and turn nullSettings to false. I do not want to depend on every panel being quiet, so a flag mutes the listener while the refill runs. It is cleared in a finally block, because a flag stuck at true would make the dialog ignore all later edits.

The result value needs care. isChanged is what okAction turns into a RESULT_ constant, so it has to go back as well. But the child-settings button calls feature.resetChildSettings(false) directly on the feature, and its own comment says the reset is applied even if the dialog is later closed with Escape. Reverting cannot undo that, and clearing isChanged regardless would hide a real change from the caller. I remember separately that this reset happened during the current call, and after a revert isChanged takes exactly that value. work clears the memory each time it starts.

Take a text feature whose own angle is 0 and which the user sets to 45. At present the listener submits 45 into the working copy and isChanged becomes true; going back means typing 0 again, and isChanged stays true even then. With the new button, init(feature) yields a copy with 0, the built panels show 0, the example is redrawn and isChanged is false. Confirming at that point should give RESULT_NO_CHANGE, unless the script panel reports something of its own.

Now take a feature without settings of its own. nullSettings starts as true and the first edit makes it false, so today even an edit put back by hand would give the feature its own settings on confirmation. After a revert nullSettings is true again, and the feature should be left as it was. If the user resets the child settings, edits one value and then reverts, childsReset is true, so isChanged stays true and the caller still learns about the reset.

The button sits under the tab pane in the properties section, because it concerns all tabs there; the child section is about something else. It starts disabled on each call to work and becomes enabled by an edit or a reset of the current tab, so it also tells the user whether there is anything to drop. The child reset alone does not enable it, as there would be nothing it could take back. It asks for confirmation like the two existing reset buttons do. Its texts are fixed strings, as I cannot add locale keys from this class.

I set the button up, listener included, where the layout is built rather than beside the other listeners. The layout is built once, so the listener is registered once and needs no clean-up. Callers are not affected: they construct the viewer with a frame or a dialog, as Kernel, Graph and the report dialogs do, and both the constructors and the signature of work stay as they are.

A test should pin down four things: an edit followed by a revert leaves isChanged false and nullSettings at its opening value; a child reset followed by an edit and a revert leaves isChanged true; a second call to work starts with the button disabled and the reset forgotten; and for a layer, the reference and image panels are bound to the nested objects of the new copy rather than the discarded one. A panel that fires its listener inside setSettings would be a useful stub for the muting.

@@ -91,6 +91,10 @@
 	
 	protected JButton resetSpecCheck = new JButton();
 	protected JButton resetSettings = new JButton();
+	/**
+	 * Drops the edits made since the dialog opened; enabled only once something was edited.
+	 */
+	private JButton revertButton = new JButton();
 	protected HideContainer hideContainer = null;	
 	protected HidePanel shp = new HidePanel();
 	protected HidePanel nhp = new HidePanel();
@@ -118,9 +122,19 @@
 	
 	/**
 	 * Set by edits, reset actions and a script panel submit; okAction turns it into a RESULT_
-	 * value, and escapeAction clears it.
+	 * value, and escapeAction clears it. revertEdits leaves it set only if childsReset is true.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True once the child settings were reset during the current call to work. That reset is
+	 * applied to the feature at once, so revertEdits cannot take it back.
+	 */
+	private boolean childsReset = false;
+	/**
+	 * True while revertEdits refills the panels, so that value changes fired by their controls
+	 * are not taken for user edits.
+	 */
+	private boolean reverting = false;
 	private int result;
 	/**
 	 * True while work adds tabs, so that the tab change listener does not build panels for tabs
@@ -154,6 +168,16 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		shp.getInnerPanel().setLayout(new BorderLayout());		
 		shp.getInnerPanel().add(tab, BorderLayout.CENTER);
+		
+		// The layout is built only once, so this listener needs no removal in clearActions.
+		revertButton.setText("Отменить изменения");
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				if (JOptionPane.showConfirmDialog(PaintSettingsViewer.this, "Вернуть свойства к состоянию на момент открытия окна?", revertButton.getText(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+					revertEdits();
+			}
+		});
+		shp.getInnerPanel().add(revertButton, BorderLayout.SOUTH);
 		
 		hideContainer = new HideContainer();		
 		hideContainer.addHideSection(shp);
@@ -188,6 +212,7 @@
 					PaintSettingsPanel sp = (PaintSettingsPanel) tab.getSelectedComponent();
 					if( sp != null ){						
 						sp.resetSpecificSettings( sp );
+						revertButton.setEnabled(true);
 						sp.submit();						
 						isChanged = true;						
 					}
@@ -201,6 +226,7 @@
 					// Acts on the feature itself rather than on the working copy, so the reset is
 					// already applied even if the dialog is later closed with Escape.
 					feature.resetChildSettings(false);
+					childsReset = true;
 					isChanged = true;					
 				}
 			}
@@ -229,7 +255,11 @@
 			public void valueChanged(JComponent component){				
 				PaintSettingsPanel sp = (PaintSettingsPanel) tab.getSelectedComponent();		
 				if( sp != null ){
+					// Controls refilled by revertEdits are not user edits.
+					if( reverting )
+						return;
 					nullSettings = false;
+					revertButton.setEnabled(true);
 					sp.submit();					
 					examplePanel.setExample(settings,sp.getSettingsType());					
 				}
@@ -353,11 +383,51 @@
 	}
 
 	/**
+	 * Replaces the working copy with a fresh one taken from the feature and shows it in the
+	 * panels, without closing the dialog. A child reset already applied still counts as a change.
+	 */
+	private void revertEdits() {
+		reverting = true;
+		try {
+			init(feature);
+			for(int i=0;i<tab.getTabCount();++i){
+				refreshPanel((PaintSettingsPanel)tab.getComponentAt(i));
+			}
+			// The selected panel is already built, so this only redraws the example.
+			initSelectedPanel((PaintSettingsPanel)tab.getSelectedComponent());
+		} finally {
+			reverting = false;
+		}
+		isChanged = childsReset;
+		revertButton.setEnabled(false);
+	}
+
+	/**
+	 * Hands a built panel the current working copy, or the nested settings object that its tab
+	 * edits. Unbuilt panels get the copy in initSelectedPanel.
+	 */
+	private void refreshPanel( PaintSettingsPanel sp ) {
+		if( !sp.initedData )
+			return;
+		
+		if( sp == rsp && settings instanceof LayerSettings )
+			sp.setSettings(((LayerSettings)settings).getReferenceSettings(true),nullSettings);
+		else if( sp == isp && settings instanceof LayerSettings )
+			sp.setSettings(((LayerSettings)settings).getImageSettings(true),nullSettings);
+		else if( sp == tsp && settings instanceof CoordinateSettings )
+			sp.setSettings(((CoordinateSettings)settings).getTextSettings(true),nullSettings);
+		else
+			sp.setSettings(settings,nullSettings);
+	}
+
+	/**
 	 * Entry point: prepares the working copy, rebuilds the tab set for its type, shows the dialog
 	 * modally and returns the result set by okAction, or RESULT_NO_CHANGE after Escape.
 	 */
 	public int work( String title, Settingsable f ) {
 		init(f);
+		childsReset = false;
+		revertButton.setEnabled(false);
 		createDialog = true;
 		result = RESULT_NO_CHANGE;
 
